When the menu panel opens or closes, the arrow on the toggle button turns smoothly over 0.4 seconds, but the label beside it disappears or reappears in a single frame. The jump stands out against the arrow's motion. The label should fade out while the arrow turns one way and fade in while it turns back, over the same time. If the player toggles again before a fade has finished, the label should carry on from the opacity it has reached and not jump. Once faded out it should be truly hidden. The arrow's animation and the way callers trigger it should stay as they are.

The button has two entry points for its animation, animateIn and animateOut. Both clear the arrow's modifiers, reset the arrow, and register a rotation of 0.4 s in parallel with two scale steps of 0.2 s each. The label gets no such treatment: animateIn ends with label.isVisible = false and animateOut ends with label.isVisible = true. The arrow therefore takes 0.4 s to change state, while the label changes at once.

That mismatch is the whole need. Nothing is broken in the final states, since the label does end up hidden after animateIn and shown after animateOut. Only the way it gets there is abrupt, and it is most noticeable because the arrow next to it is moving at the same moment.

The natural tool is AlphaModifier, because the arrow is already driven by entity modifiers from the same AndEngine package. It runs on the same update loop as the rotation and needs no timer of its own. An alternative is to delay the visibility switch until the arrow has finished, but that only moves the jump to a later frame.

Leaving the label at alpha 0 and never touching isVisible would look right too. I still prefer to switch visibility off at the end, because today a label after animateIn is really invisible, and I want that end state to hold. A listener on the modifier can do this in onModifierFinished. It also writes the exact target alpha there, so that rounding in the interpolation does not leave the label a hair away from its target.

The direction matters for the order of those two steps. When fading in, the label has to become visible before the modifier starts, otherwise the whole fade happens unseen. When fading out, it has to stay visible until the modifier ends. Setting isVisible to true at the start covers both directions, and the listener then sets the final value from the show argument.

The full opacity should not be assumed to be 1. The label comes from createLabel, and its text style may carry an alpha of its own. I read label.alpha once in init, right after the label is created, and keep it as labelAlpha. Fading in then returns to exactly that value, so a label that starts out slightly transparent does not come back more solid than it began.

Interruption is the case that needs the most care. The arrow calls clearEntityModifiers before registering new ones, and the label needs the same step, or two alpha modifiers would fight over one value. I do not call reset() on the label as the arrow does, because in AndEngine reset() puts an entity's basic properties back to their defaults, and the alpha reached so far is precisely what the next fade has to start from.

With the start taken from the current alpha, the duration should shrink with the distance left. Otherwise a label that has lost only a quarter of its opacity would spend the full 0.4 s winning it back and would seem sluggish. Scaling the duration by distance / labelAlpha keeps the speed constant, and the default linear easing of AlphaModifier fits that. The arrow keeps LOG_EASE, since its pulse is a different motion.

Take a label whose style gives alpha 1, with animateIn called at time 0 and animateOut called 0.1 s later. Under the present lines the label vanishes at 0 and pops back at 0.1 s. Under the new lines its alpha is about 0.75 when animateOut arrives, the remaining distance is 0.25, and the new fade runs from 0.75 to 1 in 0.1 s. In an undisturbed closing, the alpha goes from 0 to 1 over 0.4 s and stands at 0.5 after 0.2 s, where today it is fully shown from the first frame.

A distance of zero needs its own branch. It occurs when animateOut is called on a button whose label is already at full opacity, or when animateIn is called twice and the first fade has completed. A modifier of length zero would make the easing divide zero by zero, so I set the visibility directly and return. The same branch protects the division by labelAlpha: if the style ever gave alpha 0, both targets would be 0 and the distance would be 0 as well.

The two animations should stay the same length if somebody tunes them later. The 0.4 s and 0.2 s values are currently literals inside both methods, and the number 0.4f also appears there as the scale the arrow shrinks to, which makes a careless replacement easy. I name the two durations in the companion object, with the pulse step defined as half of the whole, and leave the scale 0.4f as a literal. The arrow's timing is then numerically the same as now.

For callers nothing changes in how the button is used. PuzzleMenuDialog constructs it with five arguments and calls animateIn and animateOut without any, and all of that still compiles and works. The one difference a caller could notice is that the label is still visible for up to 0.4 s after animateIn returns. PuzzleMenuDialog probably does not depend on that, as the label is private to the button.

The arrow itself still restarts its turn when it is interrupted, because it is reset and then rotated from a fixed angle. I leave that alone, as the request concerns the label only. The file's opening comment says that the two methods hide or show the label, so it has to speak of a fade, and so do the remarks next to the two calls.

A test should advance the button's update loop by hand and look at the label. After animateIn and 0.2 s it should be visible at about half of its own opacity, and after 0.4 s it should be invisible at alpha 0. After animateIn, 0.1 s, animateOut and another 0.1 s, it should be visible at its original alpha, with no drop in between. Calling animateOut on a fresh button should leave the label's alpha and visibility untouched. It is also worth checking on a device that the font texture blends well at partial alpha, since that depends on how the font is loaded.

@@ -3,14 +3,18 @@
  * are an arrow centered in the button, a highlight strip above its top edge, a vertical border
  * line and a localized label. Its x, y and width match the collapsed position that
  * ExpandableMenuPanel computes from the same targetRect and menuBtnSize. animateIn and animateOut
- * turn the arrow half a turn in opposite directions with a shrink-and-grow pulse, and hide or show
- * the label.
+ * turn the arrow half a turn in opposite directions with a shrink-and-grow pulse. Over the same
+ * time they fade the label out or in. A fade that is interrupted by the opposite one carries on
+ * from the opacity it has reached.
  */
 package app.menu
 
 import android.graphics.RectF
 import app.ui.dialog.ElementBuilderScene
 import app.game.sprite.TargetRectFrame
+import org.andengine.entity.IEntity
+import org.andengine.entity.modifier.AlphaModifier
+import org.andengine.entity.modifier.IEntityModifier
 import org.andengine.entity.modifier.ParallelEntityModifier
 import org.andengine.entity.modifier.RotationModifier
 import org.andengine.entity.modifier.ScaleModifier
@@ -26,6 +30,8 @@
 import app.textures.TextureRegionRepository
 import app.scene.text.TouchButton
 import org.andengine.opengl.vbo.VertexBufferObjectManager
+import org.andengine.util.modifier.IModifier
+import kotlin.math.abs
 
 class MenuToggleButton(private val targetRect: RectF,
                        menuBtnSize: Float,
@@ -37,6 +43,9 @@
 
     private val arrowSprite: Sprite
     private val label: Text
+
+    // The label's opacity as its style gives it. Fading in ends at this value.
+    private val labelAlpha: Float
 
     /**
      * Size and position are set before any children are created, because the arrow and label are
@@ -56,6 +65,7 @@
         attachChild(createReflexSprite())
         attachChild(createBorderLine())
         label = createLabel()
+        labelAlpha = label.alpha
         attachChild(label)
     }
 
@@ -98,6 +108,42 @@
         }
     }
 
+    /**
+     * Fades the label in or out, starting from its current alpha. The duration shrinks with the
+     * distance left, so an interrupted fade turns back at the same speed.
+     */
+    private fun fadeLabel(show: Boolean) {
+        // The label is not reset, because the alpha reached so far is the start of the new fade.
+        label.clearEntityModifiers()
+
+        val targetAlpha = if (show) labelAlpha else 0f
+        val distance = abs(targetAlpha - label.alpha)
+        if (distance == 0f) {
+            // There is nothing to fade, and a modifier must not have a duration of zero.
+            label.isVisible = show
+            return
+        }
+
+        // The label has to be drawn during the fade in both directions.
+        label.isVisible = true
+        label.registerEntityModifier(AlphaModifier(TOGGLE_DURATION * distance / labelAlpha,
+            label.alpha, targetAlpha, createFadeListener(show, targetAlpha)))
+    }
+
+    private fun createFadeListener(show: Boolean, targetAlpha: Float): IEntityModifier.IEntityModifierListener {
+        return object : IEntityModifier.IEntityModifierListener {
+            override fun onModifierStarted(modifier: IModifier<IEntity>, item: IEntity) {
+                // Intentionally empty: fadeLabel prepares the label itself.
+            }
+
+            override fun onModifierFinished(modifier: IModifier<IEntity>, item: IEntity) {
+                // Sets the exact value, so that no rounding error is left over.
+                item.alpha = targetAlpha
+                item.isVisible = show
+            }
+        }
+    }
+
     override fun updateButtonState() {
         // Intentionally empty: this button keeps its look regardless of state.
     }
@@ -107,15 +153,15 @@
             clearEntityModifiers()
             reset()
 
-            // Over 0.4 s, the arrow turns 180° from its current rotation while scaling to 0.4 and
-            // back to 1 in two 0.2 s steps.
-            registerEntityModifier(ParallelEntityModifier(RotationModifier(0.4f, rotation, rotation + 180f, PuzzleMenuDialog.LOG_EASE),
-                SequenceModifier(ScaleModifier(0.2f, 1f, 0.4f, PuzzleMenuDialog.LOG_EASE),
-                    ScaleModifier(0.2f, 0.4f, 1f, PuzzleMenuDialog.LOG_EASE))))
+            // Over TOGGLE_DURATION, the arrow turns 180° from its current rotation while scaling to
+            // 0.4 and back to 1 in two equal steps.
+            registerEntityModifier(ParallelEntityModifier(RotationModifier(TOGGLE_DURATION, rotation, rotation + 180f, PuzzleMenuDialog.LOG_EASE),
+                SequenceModifier(ScaleModifier(PULSE_STEP_DURATION, 1f, 0.4f, PuzzleMenuDialog.LOG_EASE),
+                    ScaleModifier(PULSE_STEP_DURATION, 0.4f, 1f, PuzzleMenuDialog.LOG_EASE))))
         }
 
-        // The label stays hidden until animateOut.
-        label.isVisible = false
+        // Once faded out, the label stays hidden until animateOut.
+        fadeLabel(false)
     }
 
     fun animateOut() {
@@ -124,14 +170,20 @@
             reset()
 
             // Runs the same pulse as animateIn, turning from rotation + 180° back to rotation.
-            registerEntityModifier(ParallelEntityModifier(RotationModifier(0.4f, rotation + 180f, rotation, PuzzleMenuDialog.LOG_EASE),
-                SequenceModifier(ScaleModifier(0.2f, 1f, 0.4f, PuzzleMenuDialog.LOG_EASE),
-                    ScaleModifier(0.2f, 0.4f, 1f, PuzzleMenuDialog.LOG_EASE))))
+            registerEntityModifier(ParallelEntityModifier(RotationModifier(TOGGLE_DURATION, rotation + 180f, rotation, PuzzleMenuDialog.LOG_EASE),
+                SequenceModifier(ScaleModifier(PULSE_STEP_DURATION, 1f, 0.4f, PuzzleMenuDialog.LOG_EASE),
+                    ScaleModifier(PULSE_STEP_DURATION, 0.4f, 1f, PuzzleMenuDialog.LOG_EASE))))
         }
 
-        // Shows the label again.
-        label.isVisible = true
+        // Fades the label back in.
+        fadeLabel(true)
     }
 
-    companion object
+    companion object {
+        // Seconds that the arrow's turn and a full fade of the label take.
+        private const val TOGGLE_DURATION = 0.4f
+
+        // Seconds for each half of the arrow's shrink-and-grow pulse.
+        private const val PULSE_STEP_DURATION = TOGGLE_DURATION / 2
+    }
 }
